A part's maintenance schedule holds the next due mileage and the next due time, but it cannot say whether maintenance is actually due. Every screen that wants to warn the driver has to compare the raw values itself, and a missing mileage or time is easily mistaken for "not due" or "overdue".

Given the car's current mileage and the current time, a part should tell whether its maintenance is due, due soon, not yet due, or impossible to judge. The caller chooses how far ahead "soon" reaches. Loading, parcelling and the existing accessors must keep working as they do.

The class describes itself as the maintenance schedule of one part category, and the two values that matter most to a driver are the next due mileage and the next due time. Today both are only stored and handed back: the mileage setter assigns its argument and getNextMaintenanceTime returns the date as it stands. Nothing near them relates those values to where the car is now. The question a schedule exists to answer, whether this part needs attention, is therefore left to whoever holds the object.

That would be a minor inconvenience if the comparison were trivial, but the values have awkward empty states. The comment on deserialize says that a missing mileage key yields NaN. An instance made with the no-argument constructor has a mileage of zero until one is set, and its time is null. A caller comparing raw numbers has to know all three conventions, and forgetting any of them gives a plausible but wrong answer rather than an obvious failure in the two mileage cases.

Take a part deserialized without a next mileage, with the car at 5000. A plain test of current against next compares 5000 with NaN, which is false, so the screen treats the part as fine when in truth nothing is known. Take instead a fresh instance whose mileage was never set: 5000 against 0 is true, so the part looks overdue. With the new method, and no usable time either, both cases come out as UNKNOWN, which is the honest answer.

For an ordinary part, suppose the next mileage is 10000, the car is at 9600, the caller wants 500 of warning, and no next time is known. At present the object can only return 10000.0. With the new lines, the check at zero ahead compares 9600 with 10000 and fails, the check with the margin compares 10100 with 10000 and succeeds, so the status is DUE_SOON. At exactly 10000 the first check already succeeds and the status is DUE, because I want reaching the due point to count as due.

A single boolean would not be enough. It would fold "cannot tell" into "no", which is exactly the confusion I want to remove, and it would leave no room for an early warning. Four outcomes cover what a caller can sensibly act on, so I prefer a small nested enum, MaintenanceStatus, over integer codes: the compiler keeps it apart from the other numbers on this class, and the names read well in a switch. It is calculated on request and never stored, so it cannot go stale when a setter is called.

The rule for combining mileage and time follows from how such schedules normally work: whichever limit comes first decides. If either limit has been reached the part is due, even if the other is far off or unknown. Only when neither is reached do I look at the warning margins, again with either one sufficient. The order matters, because a part that is overdue by time and merely close by mileage must report DUE, not DUE_SOON. When just one of the two can be judged, that one decides alone, and UNKNOWN is reserved for the case where neither can.

The margins for "soon" could be derived from the mileage and time periods that the schedule also carries, say a tenth of each. I decide against that. The time period is a bare integer and nothing around these lines states its unit, so a fraction of it would rest on a guess, and the mileage period can itself be NaN for a sparse object. Letting the caller pass a mileage and a number of days keeps the policy where the screen can choose it. A margin of zero simply switches the early warning off, and a negative one does the same, since the due check has already run with zero.

I also expose the two single-limit questions, isDueByMileage and isDueByTime, because a screen will probably want to say why a part is due, not only that it is. The status method is built from the same two, so the reason and the verdict cannot disagree. The tests for whether a limit can be judged at all sit in private helpers that both levels share. For mileage the helper requires the next value to be greater than zero, which rejects zero and NaN in one comparison, and it rejects a NaN current mileage separately.

On the time side I compare millisecond values after moving the current time forward by the given days, using TimeUnit for the conversion so that the arithmetic is done in long. A day here is a flat 24 hours, so across a daylight saving change the warning may begin an hour early or late; for a reminder counted in days that is acceptable. If either date is null the time cannot be judged. What DateTimeUtility returns for an empty string still has to be checked: if it is null, a missing time is handled correctly, and if it is some placeholder date, that date would be compared like any other.

The current time is a parameter rather than a fresh Date made inside the method. That lets a list of parts be judged against one and the same moment, and it makes the behaviour testable without touching a clock. Passing null is allowed and just leaves the time limit out, as passing NaN leaves out the mileage limit.

Compatibility is simple as long as the stored state does not grow. The file's header insists that writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and I know that VehiclePart reads its list of parts from a parcel and also fills it through deserialize. Since the status is derived, neither route has to change, and the JSON keys stay as they are. The header and the comment on deserialize should mention the new ability and what NaN means for it, so the convention is written down where the value is produced.

A test should pin down the boundaries: one unit below the next mileage, exactly on it, and exactly at the edge of the warning margin, with the same three for the time. It should cover a part that is overdue by one limit and distant by the other, expecting DUE, and one where only a single limit is known. It should also confirm UNKNOWN for a fresh instance and for a NaN next mileage with no time, and that a NaN current mileage still lets the time decide.

@@ -1,6 +1,8 @@
 /*
  * Describes the maintenance schedule of one part category: which part it is, its brand and model,
  * whether it is original, the next due mileage and time, and the mileage and time periods.
+ * Given a current mileage and time, it also tells whether maintenance is due, due soon, not yet
+ * due, or impossible to judge; that status is worked out on request and never stored.
  * Instances come either from a server JSON object via deserialize or from an Android Parcel via
  * CREATOR. writeToParcel and the Parcel constructor must handle the same eleven fields in the same
  * order and with the same types, or every later field is read from the wrong bytes.
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,20 @@
 	// 保养提示
 	private String Tips;
 
+	/**
+	 * How near the next maintenance of a part is, as answered by getMaintenanceStatus.
+	 */
+	public enum MaintenanceStatus {
+		// 无法判断
+		UNKNOWN,
+		// 未到期
+		NOT_DUE,
+		// 即将到期
+		DUE_SOON,
+		// 已到期
+		DUE
+	}
+
 	public PartDetail() {}
 	
 	/**
@@ -67,7 +84,8 @@
 	/**
 	 * optString returns "" for missing text keys, optBoolean false, optDouble NaN for the two
 	 * mileage values and optInt 0 for the time period, so a sparse JSON object still yields an
-	 * instance.
+	 * instance. A next maintenance mileage of NaN counts as unknown when the maintenance status is
+	 * worked out.
 	 */
 	public static PartDetail deserialize(JSONObject jsonObject) {
 		PartDetail partDetail = new PartDetail();
@@ -182,12 +200,64 @@
 		this.NextMaintenanceMileage = nextMaintenanceMileage;
 	}
 
+	/**
+	 * A next mileage of zero is what an instance holds before one is set, and NaN is what
+	 * deserialize leaves for a missing key, so neither counts as a due point.
+	 */
+	private boolean canJudgeMileage(double currentMileage) {
+		return NextMaintenanceMileage > 0 && !Double.isNaN(currentMileage);
+	}
+
+	/**
+	 * Tells whether the next maintenance mileage is reached within mileageAhead of the current
+	 * mileage; pass 0 to ask about the current mileage itself. An unknown mileage is never due.
+	 */
+	public boolean isDueByMileage(double currentMileage, double mileageAhead) {
+		return canJudgeMileage(currentMileage)
+				&& currentMileage + mileageAhead >= NextMaintenanceMileage;
+	}
+
 	public Date getNextMaintenanceTime() {
 		return NextMaintenanceTime;
 	}
 
 	public void setNextMaintenanceTime(Date nextMaintenanceTime) {
 		this.NextMaintenanceTime = nextMaintenanceTime;
+	}
+
+	private boolean canJudgeTime(Date currentTime) {
+		return NextMaintenanceTime != null && currentTime != null;
+	}
+
+	/**
+	 * Tells whether the next maintenance time is reached within daysAhead days of the current
+	 * time; pass 0 to ask about the current time itself. An unknown time is never due.
+	 */
+	public boolean isDueByTime(Date currentTime, int daysAhead) {
+		return canJudgeTime(currentTime)
+				&& currentTime.getTime() + TimeUnit.DAYS.toMillis(daysAhead)
+						>= NextMaintenanceTime.getTime();
+	}
+
+	/**
+	 * Judges the part by mileage and by time; whichever limit comes first decides. A limit that is
+	 * unknown is left out, and only when both are unknown is the result UNKNOWN. mileageAhead and
+	 * daysAhead set how early a part counts as DUE_SOON.
+	 */
+	public MaintenanceStatus getMaintenanceStatus(double currentMileage, Date currentTime,
+			double mileageAhead, int daysAhead) {
+		if (!canJudgeMileage(currentMileage) && !canJudgeTime(currentTime)) {
+			return MaintenanceStatus.UNKNOWN;
+		}
+		// A limit already reached outweighs one that is merely near.
+		if (isDueByMileage(currentMileage, 0) || isDueByTime(currentTime, 0)) {
+			return MaintenanceStatus.DUE;
+		}
+		if (isDueByMileage(currentMileage, mileageAhead)
+				|| isDueByTime(currentTime, daysAhead)) {
+			return MaintenanceStatus.DUE_SOON;
+		}
+		return MaintenanceStatus.NOT_DUE;
 	}
 
 	public double getMaintenanceMileagePeriod() {
